Profile rediscovery leaves no record of how it ended. The status a response produces is returned once to whoever drives the action. Afterwards nothing on the action says whether the profile now stored on the peer device is complete, or only partly filled because a response failed or the peer disconnected part-way. Code that later reads the profile has no way to tell a finished discovery from an interrupted one.

The action should remember the result of its last run and how much descriptor data it captured. It should expose both, so callers can trust or distrust the profile.

Today takeOver copies the connection handle and clears the stored profile. It then queues the primary-service discovery and puts the device in SERVICE_DISCOVERY_ONGOING. Each later response goes through nextAction. That method first checks the status: anything other than "0x00" drops the device to NOT_CONNECTED and returns CMD_STATUS_ERROR. Otherwise it hands the response to the service, characteristic or descriptor handler, chosen by the device state. The descriptor handler is the one overridden here. It captures descriptor data for 0x0C04 events carrying this connection's handle. It returns ACTION_COMPLETED on 0x0C10 with the same handle, and PEER_DISCONNECTION on a matching disconnection event.

The weakness is that the outcome exists only as a return value. Once nextAction has returned CMD_STATUS_ERROR or PEER_DISCONNECTION, the action keeps no trace of it. Meanwhile takeOver has already wiped the profile, and the handlers have partly refilled it. The device state does not help either. NOT_CONNECTED is set both by a failed status and by a disconnection, so it cannot separate the two. A device that reached CONNECTED tells you discovery finished, but only until something else changes the state. The connect command builds this action and later pulls the peer device back out of it with getPeerDevice. A question like "is the profile I am holding complete?" belongs naturally to the action that filled it.

So I want a small piece of state on the action: an outcome value for the last discovery run. It should read not started, ongoing, completed, failed or peer disconnected. Next to it goes a count of the descriptor responses captured for this connection. Three public readers expose these: the outcome itself, a boolean that is true only for a completed run, and the count. The outcome type is a public nested enum so callers can switch on it without another file.

The question is where to settle the outcome. One option is to set it inside each handler, at each return of ACTION_COMPLETED or PEER_DISCONNECTION. That only works for the descriptor handler, which lives in this class. The service and characteristic handlers come from PeerDeviceBuilder. They very probably handle a disconnection during their own step too, and I do not want to override them only to record a value. Every result passes through nextAction anyway. So I route every status nextAction returns from the error branch and the handlers through one private helper that maps the status to an outcome. That covers the error branch at the top, all three handlers whatever class defines them, and nothing else.

The helper compares with == against ActionStatus.ACTION_COMPLETED, CMD_STATUS_ERROR and PEER_DISCONNECTION rather than using a switch. That works whether ActionStatus is an enum or a set of constants, and keeps the call sites unchanged. WAIT_MORE_EVENT leaves the outcome alone, since the run is still going. The helper always returns the status it was given, so every return value nextAction produces today stays exactly the same. The default branch of the state switch, for states outside the three discovery states, also returns WAIT_MORE_EVENT unchanged. I leave it out of the helper because it cannot settle anything.

One edge case needs a decision. A response with a failed status can arrive after discovery has already completed. The existing code still drops the device to NOT_CONNECTED and returns CMD_STATUS_ERROR. Should that overwrite COMPLETED with FAILED? I think not. The outcome describes the discovery run, and the profile that run produced was complete. So the helper only settles an outcome that is still ONGOING. Once a run ends, its result stays until the next takeOver. The same guard means nothing is recorded before takeOver is ever called, so the value stays NOT_STARTED. When a run does settle, I log it at debug level with the device address. That helps when following a trace, and it fits the logging this class already does at each step.

takeOver resets both the outcome, to ONGOING, and the descriptor counter, to zero. It does this alongside the state change it already makes. Its javadoc says only that it cleans the profile and starts a service discovery, so I extend it to mention the reset. A second takeOver on the same action, for instance a rediscovery after a reconnection, then starts from a clean record instead of reporting the previous run.

The counter goes up in the descriptor handler, right after catchDataOfDescriptor, inside the branch where the 0x0C04 event carries this connection's handle. Events for another handle are already ignored there and are not counted. I name it a response count on purpose. One 0x0C04 event may carry several descriptors, and this class does not parse them itself. Counting events is honest, and it still answers the useful question: did any descriptor data arrive in this run at all?

Here is the first example. A run proceeds normally into DESCRIPTOR_DISCOVERY_ONGOING. Two 0x0C04 events arrive with the stored handle, then a 0x0C10 with the same handle. Today nextAction returns WAIT_MORE_EVENT twice, then ACTION_COMPLETED, and the device becomes CONNECTED; nothing is retained on the action. With the change, the return values are identical. Afterwards the outcome reads COMPLETED, the boolean reader gives true and the counter reads 2.

The second example is a response with status "0x12" while the device is in CHARACTERISTICS_DISCOVERY_ONGOING. Today the device goes NOT_CONNECTED, nextAction returns CMD_STATUS_ERROR and the half-filled profile stays on the device with nothing to mark it. With the change, the return and the state change are the same, but the outcome reads FAILED and the boolean reader gives false. A PEER_DISCONNECTION with the matching handle during descriptor discovery would read PEER_DISCONNECTED instead. The counter would show how many descriptor responses had been captured before the link dropped.

Several comments need updating so they stay true. The header comment says what takeOver does and what the descriptor step returns. I add a sentence saying the outcome of each run and the descriptor response count are kept for callers. The comment above the error branch gains a note that the failure is recorded. The comment above the state switch gains a note that every handler result passes through the outcome recording. The comments inside the descriptor handler stay accurate as they are.

Nothing callers use today changes. The constructor signature, the inherited getPeerDevice the connect command relies on, and every value nextAction returns stay as they are. The new members are only additions, and there is no stored format or protocol involved.

A test should pin down a few things. A fresh action reads NOT_STARTED, and after takeOver it reads ONGOING with a zero count. A full run with matching handles ends COMPLETED, and the count equals the number of matching 0x0C04 events. A 0x0C04 with a foreign handle does not raise the count. A non-zero status gives FAILED, and a matching disconnection gives PEER_DISCONNECTED. An error status arriving after COMPLETED leaves COMPLETED in place while still returning CMD_STATUS_ERROR. Finally, a second takeOver resets both values.

@@ -4,7 +4,9 @@
  * stored profile, queues the primary-service discovery and sets SERVICE_DISCOVERY_ONGOING.
  * nextAction routes each response by device state to the service, characteristic or descriptor
  * handler. This class overrides the descriptor step, which returns ACTION_COMPLETED and puts the
- * device back to CONNECTED.
+ * device back to CONNECTED. The outcome of each run (completed, failed or cut by a peer
+ * disconnection) and the number of descriptor responses captured for the connection are kept on
+ * the action so callers can tell whether the stored profile is complete.
  */
 package com.st.mtt.bletoolrfplugin.peerdevice;
 
@@ -23,6 +25,26 @@
 public class PeerDeviceProfile extends PeerDeviceBuilder implements PeerDeviceActionItf {
 	
     private static final Logger LOGGER = LogManager.getLogger(PeerDeviceProfile.class.getName());
+
+    /**
+     * Outcome of the last profile discovery started by takeOver.
+     */
+    public enum DiscoveryOutcome {
+        /** takeOver has not been called yet */
+        NOT_STARTED,
+        /** discovery is running */
+        ONGOING,
+        /** services, characteristics and descriptors were all discovered */
+        COMPLETED,
+        /** a response reported a failed status before the discovery ended */
+        FAILED,
+        /** the peer disconnected before the discovery ended */
+        PEER_DISCONNECTED
+    }
+
+    private DiscoveryOutcome discoveryOutcome = DiscoveryOutcome.NOT_STARTED;
+
+    private int descriptorResponseCount = 0;
 
 	/**
 	 * peerDevice and dtCmdObject are fields of PeerDeviceBuilder, assigned here after its
@@ -36,7 +58,8 @@
 	}
 
     /**
-     * Clean the profile Packet Buffer and start a service discovery
+     * Clean the profile Packet Buffer and start a service discovery.
+     * The discovery outcome is reset to ONGOING and the descriptor response count to zero.
      */
     @Override
     public void takeOver() {
@@ -47,6 +70,8 @@
        this.peerDevice.profile.cleanProfile();
        createDiscoveryAllPrimaryServices();
        this.peerDevice.setState(PeerDevice.DeviceState.SERVICE_DISCOVERY_ONGOING);
+       discoveryOutcome = DiscoveryOutcome.ONGOING;
+       descriptorResponseCount = 0;
     }
 
 
@@ -61,10 +86,10 @@
         lastStatus = AciRespManager.getStatus(aciResp);
         LOGGER.debug("Status is ["+lastStatus+"] and eventName is ["+eventName+"]");
         // Unlike the connect and disconnect actions, a failed status here also drops the device to
-        // NOT_CONNECTED before reporting CMD_STATUS_ERROR.
+        // NOT_CONNECTED before reporting CMD_STATUS_ERROR. A running discovery is recorded as FAILED.
         if (!"0x00".equals(lastStatus)) {
 		     this.peerDevice.setState(PeerDevice.DeviceState.NOT_CONNECTED);
-		     return ActionStatus.CMD_STATUS_ERROR;
+		     return recordOutcome(ActionStatus.CMD_STATUS_ERROR);
 		}
         
         EHCIEvents casSwitch = null;
@@ -77,14 +102,15 @@
         
         // The device state, not the event, selects the handler. Each handler receives casSwitch,
         // which is null for an unknown event name. Any state outside the three discovery states
-        // just waits.
+        // just waits. Every handler result passes through recordOutcome, which settles the
+        // discovery outcome without changing the returned status.
         switch (this.peerDevice.getState()) {
 	        case  SERVICE_DISCOVERY_ONGOING:
-	    		return nextActionServiceDiscoveryOngoing (aciResp, casSwitch);
+	    		return recordOutcome(nextActionServiceDiscoveryOngoing (aciResp, casSwitch));
 	    	 case CHARACTERISTICS_DISCOVERY_ONGOING:
-	    		return nextActionCharacteristicsDiscoveryOngoing (aciResp, casSwitch);
+	    		return recordOutcome(nextActionCharacteristicsDiscoveryOngoing (aciResp, casSwitch));
 	    	 case DESCRIPTOR_DISCOVERY_ONGOING:
-	    		return nextActionDescriptorsDiscoveryOngoing (aciResp, casSwitch);
+	    		return recordOutcome(nextActionDescriptorsDiscoveryOngoing (aciResp, casSwitch));
 		     default:
 		    	    LOGGER.trace("return : WAIT_MORE_EVENT");
 		            return ActionStatus.WAIT_MORE_EVENT;
@@ -123,6 +149,7 @@
 					 if (connectionHandle.equals(handle)) {
 						 LOGGER.debug("READ_BY_GROUP_TYPE_RESP_EVENT - catch data of service "+this);
 					 	catchDataOfDescriptor(aciResp);
+					 	descriptorResponseCount++;
 					 } else {
 						 LOGGER.debug("READ_BY_GROUP_TYPE_RESP_EVENT - Handle do not match");
 					 }
@@ -160,6 +187,50 @@
     
     }
 
+    /**
+     * @return the outcome of the last discovery started by takeOver
+     */
+    public DiscoveryOutcome getDiscoveryOutcome() {
+        return discoveryOutcome;
+    }
+
+    /**
+     * @return true only when the last discovery ran through to the end of descriptor discovery
+     */
+    public boolean isProfileComplete() {
+        return discoveryOutcome == DiscoveryOutcome.COMPLETED;
+    }
+
+    /**
+     * @return the number of descriptor responses captured for this connection since the last takeOver
+     */
+    public int getDescriptorResponseCount() {
+        return descriptorResponseCount;
+    }
+
+    /**
+     * Settles the discovery outcome from the status returned by nextAction. Only a discovery that
+     * is still running is settled, so a later response cannot rewrite the result of a finished run.
+     * @param status the status about to be returned by nextAction
+     * @return the same status
+     */
+    private ActionStatus recordOutcome(ActionStatus status) {
+        if (discoveryOutcome != DiscoveryOutcome.ONGOING) {
+            return status;
+        }
+        if (status == ActionStatus.ACTION_COMPLETED) {
+            discoveryOutcome = DiscoveryOutcome.COMPLETED;
+        } else if (status == ActionStatus.CMD_STATUS_ERROR) {
+            discoveryOutcome = DiscoveryOutcome.FAILED;
+        } else if (status == ActionStatus.PEER_DISCONNECTION) {
+            discoveryOutcome = DiscoveryOutcome.PEER_DISCONNECTED;
+        }
+        if (discoveryOutcome != DiscoveryOutcome.ONGOING) {
+            LOGGER.debug("Profile discovery of "+this.peerDevice.getAddress()+" ended with "+discoveryOutcome);
+        }
+        return status;
+    }
+
 
 
 
